The list of selectable shutter speeds relies on what the camera currently reports, and it copes badly when those values are unusable. An exposure mode that cannot be resolved, or missing timelapse settings, ends the query with a NullPointerException. A burst count or time of zero gives a meaningless limit, so every shutter or almost none is offered. An unrecognised ISO top limit passes as a manually chosen one. In each case the capture mode's default value should apply instead, so the settings screen keeps working with sensible choices. Results for usable values must stay as they are.

The shutter list is narrowed by state read from the camera at call time: burst count and time, timelapse interval, exposure mode and, for one rule type, the ISO top limit. The code already accepts that such a read can fail to map to a known value. A burst that BurstCapture.valueOf cannot map becomes the default burst, and an interval that Interval.nativeValueOf cannot map becomes the default interval. The policy is right, but it is applied unevenly, and the gaps end in exceptions or in odd lists.

The exposure mode has no fallback at all. The value from ExposureUtils.getExposure goes straight into a switch on the old-rule path, and a switch on a null enum throws. In isExposureAllowed it goes into List.of(...).contains(exposure), which looks harmless but is not: the immutable lists from List.of reject a null argument to contains with a NullPointerException instead of answering false. Whether ExposureUtils.getExposure really returns null for an unknown native value still has to be checked, but the other native lookups here are treated as if they do, so it probably can.

The interval has a different hole. Both rule paths guard the mapped Interval, yet both read mIntervalMs directly from the result of getTimelapseParams. If the camera has no settings for that timelapse mode and returns null, the dereference fails before the guard is reached. The read happens for every video mode, while only TIMELAPSE compares against the interval, so a normal video mode can fail over a value it never uses. That makes the gap worse than it first appears.

The burst case does not throw, it just computes nonsense. The bound is 1.0 / ((double) burstCaptureNum / burstCaptureTimeHour). With a count of 0 and a time of 1 the inner quotient is 0, the bound is infinite and every shutter passes. With a count of 8 and a time of 0 the bound is 0, so only a shutter whose value is 0 or less can pass. With both at 0 the bound is NaN and nothing passes. The existing comment describes these outcomes exactly, but none of them is a useful answer. Whether BurstCapture.valueOf maps a zero or turns it into null still has to be checked; rejecting values of 0 or less is correct either way.

The ISO top limit fails quietly too. Under NEW_FROM_RS, automatic exposure is allowed only if the limit differs from ISO_TOP_LIMIT_AUTO. A null limit does differ from it, so an unrecognised value is read as proof that a limit was deliberately chosen. Substituting the default limit makes the comparison mean what it says. If the default is itself the automatic one, automatic exposure is then refused, which is a visible difference but the honest result for a value nobody can interpret.

For the replacement value I use the per-mode defaults instead of returning an empty list. An empty list already means that the exposure rules offer no shutter choice, and overloading it with "the camera said something odd" would hide the difference. The defaults are also what the rest of the program works with: InstaCameraManager applies getDefaultBurstCapture and getDefaultExposure when it sets those values on the camera. Falling back to them keeps the shutter limit consistent with the state the camera is likely to be put into.

I do not want to wrap the whole calculation in a catch for NullPointerException. That would swallow genuine programming mistakes, such as a null capture mode, and it would do nothing for the burst and ISO cases, which never throw. Failing loudly on a bad argument while tolerating a bad camera value is the distinction I want to keep, so each fallback sits right where its value is read.

Exposure and interval are each read in two places, so I give each of them a small private method that reads the camera and returns a usable value. Burst gets one as well, because its check now has three parts and deserves its own explanation. The ISO limit is read once in this method, so a plain Objects.requireNonNullElse there is enough. For the interval, Optional suits the two-step lookup: ofNullable covers missing settings, map turns an unmapped interval into an empty result, and orElseGet asks for the default only when it is needed.

The fallbacks have to go through the overridable getters and not through constants. OneRsCaptureConfig has its own getDefaultInterval and getDefaultISOTopLimit, so a constant here would ignore what a particular camera declares. Keeping the new methods private means they cannot clash with anything a subclass already defines. The signatures of the existing methods stay as they are.

Take the burst example with values. A count of 0 and a time of 1 currently admits a half-second shutter, because 0.5 is below infinity. With the default burst of 8 and 1 the bound becomes 0.125, so the half-second shutter is dropped and 1/60 stays. A camera that reports 8 and 1 gets 0.125 before and after, since neither number triggers the replacement.

For exposure, take NEW_FROM_X3 with an unresolved mode in a photo mode. Today the contains call throws and the caller gets no list. Afterwards the default exposure is looked up, and if that is AUTO the lookup succeeds and the shutters are offered. For timelapse, an interval of 2000 still gives a bound of 2.0 seconds, while missing settings now yield the default interval's bound where they used to raise an exception. An interval that is present but unmapped already took the default and continues to.

Tests should pin both sides of each fallback. With a stubbed camera I would check a null exposure under the old rule and under NEW_FROM_X3, null timelapse settings in TIMELAPSE and in an ordinary video mode, burst values of 0 in either position and in both, and an unmapped ISO limit under NEW_FROM_RS with automatic and concrete defaults. Beside those I would keep cases with valid values and compare the lists exactly, because usable camera state must give the same answer as today. The comment on zero burst values also has to change, since it would otherwise describe bounds that camera values of zero no longer produce.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -650,13 +651,8 @@
         // record resolution, or the default one when the camera's value does not resolve.
         int resolutionFps = recordResolution.fps;
         // NOTE BurstMode - Shutter_Fps <= 1 / (BurstCaptureNum / BurstCaptureTime)
-        BurstCapture burstCapture = BurstCapture.valueOf(baseCamera.getBurstCaptureNum(captureMode.nativeValue),
-                baseCamera.getBurstCaptureTime(captureMode.nativeValue));
-        // BurstCapture.valueOf gives null when the camera's count and time do not map. In that
-        // case the default burst (first supported, or 8 and 1) applies.
-        if (burstCapture == null) {
-            burstCapture = getDefaultBurstCapture(captureMode);
-        }
+        // Unusable camera values are replaced by the default burst (first supported, or 8 and 1).
+        BurstCapture burstCapture = getCurrentBurstCapture(captureMode);
         int burstCaptureNum = burstCapture.num;
         int burstCaptureTimeHour = burstCapture.time;
 
@@ -669,9 +665,8 @@
             if (captureMode == CaptureMode.BURST) {
                 if (isExposureAllowed(captureMode)) {
                     // Keeps shutters no longer than time / num, in double arithmetic. For num 8
-                    // and time 1 the bound is 1 / (8 / 1) = 0.125. A time of 0 makes the bound 0,
-                    // a count of 0 makes it infinite and keeps every entry, and both 0 give NaN
-                    // and keep none.
+                    // and time 1 the bound is 1 / (8 / 1) = 0.125. Camera values of 0 do not get
+                    // here, since getCurrentBurstCapture replaces them with the default burst.
                     return shutterList.stream()
                             .filter(shutter -> shutter.nativeValue <= 1.0 / ((double) burstCaptureNum / burstCaptureTimeHour))
                             .collect(Collectors.toList());
@@ -693,8 +688,8 @@
                 if (isExposureAllowed(captureMode)) {
                     // Timelapse compares the shutter against the capture interval in seconds. The
                     // interval is read from the camera here and is replaced by the mode's default
-                    // interval when it does not map.
-                    Interval interval = Objects.requireNonNullElse(Interval.nativeValueOf(baseCamera.getTimelapseParams(captureMode.getTimelapseMode()).mIntervalMs), getDefaultInterval(captureMode));
+                    // interval when the timelapse settings are missing or it does not map.
+                    Interval interval = getCurrentInterval(captureMode);
                     return shutterList.stream()
                             .filter(shutter -> {
                                 if (captureMode != CaptureMode.TIMELAPSE) {
@@ -718,8 +713,9 @@
         }
 
         // Old rule: the camera's current exposure mode picks the list directly, and
-        // isExposureAllowed is not consulted.
-        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera, captureMode.nativeValue);
+        // isExposureAllowed is not consulted. An exposure mode that does not resolve counts as the
+        // capture mode's default one.
+        Exposure exposure = getCurrentExposure(captureMode);
 
         if (captureMode == CaptureMode.BURST) {
             // Same time / num bound as on the new path, but computed in float and without any
@@ -743,10 +739,9 @@
         }
 
         if (captureMode.isVideoMode()) {
-            Interval interval = Interval.nativeValueOf(baseCamera.getTimelapseParams(captureMode.getTimelapseMode()).mIntervalMs);
-            // As on the new-rule path, an unmapped interval here falls back to the mode's default
-            // interval, so intervalMs is always set.
-            int intervalMs = (interval == null ? getDefaultInterval(captureMode) : interval).nativeValue;
+            // As on the new-rule path, missing timelapse settings or an unmapped interval fall back
+            // to the mode's default interval, so intervalMs is always set.
+            int intervalMs = getCurrentInterval(captureMode).nativeValue;
             // Only MANUAL offers video shutters here. Unlike the new path, SHUTTER_AUTO is not
             // kept explicitly, so it passes only if its own value meets the same test.
             switch (exposure) {
@@ -939,25 +934,62 @@
     }
 
     /**
+     * 获取相机当前的 连拍，无法识别或数值无效时使用默认值
+     */
+    private BurstCapture getCurrentBurstCapture(CaptureMode captureMode) {
+        // BurstCapture.valueOf gives null when the camera's count and time do not map. A count or
+        // time of 0 or less is treated the same way, because the shutter bound of time / num can
+        // then come out as 0, infinite, negative or NaN.
+        BurstCapture burstCapture = BurstCapture.valueOf(baseCamera.getBurstCaptureNum(captureMode.nativeValue),
+                baseCamera.getBurstCaptureTime(captureMode.nativeValue));
+        if (burstCapture == null || burstCapture.num <= 0 || burstCapture.time <= 0) {
+            return getDefaultBurstCapture(captureMode);
+        }
+        return burstCapture;
+    }
+
+    /**
+     * 获取相机当前的 曝光优先模式，无法识别时使用默认值
+     */
+    private Exposure getCurrentExposure(CaptureMode captureMode) {
+        // Callers switch on the result or look it up in a List.of list, and both of those throw
+        // NullPointerException on null.
+        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera, captureMode.nativeValue);
+        return exposure != null ? exposure : getDefaultExposure(captureMode);
+    }
+
+    /**
+     * 获取相机当前的 间隔，参数缺失或无法识别时使用默认值
+     */
+    private Interval getCurrentInterval(CaptureMode captureMode) {
+        // Missing timelapse settings and an interval that does not map both end up as an empty
+        // Optional, so either one gives the default interval.
+        return Optional.ofNullable(baseCamera.getTimelapseParams(captureMode.getTimelapseMode()))
+                .map(params -> Interval.nativeValueOf(params.mIntervalMs))
+                .orElseGet(() -> getDefaultInterval(captureMode));
+    }
+
+    /**
      * 根据 AAA 规则当前拍摄模式是否支持手动调整参数
      */
     protected final boolean isExposureAllowed(CaptureMode captureMode) {
         // The exposure mode is read from the camera before the rule check, so that query runs even
         // when the rule type is null and the method returns false.
-        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera, captureMode.nativeValue);
+        Exposure exposure = getCurrentExposure(captureMode);
         AAARule.Type aaaRuleType = getAAARuleType();
         if (aaaRuleType == null) {
             return false;
         }
         // NEW_FROM_X3 and AUTO_M_APART allow SHUTTER_FIRST, ISO_FIRST, MANUAL and AUTO.
-        // NEW_FROM_RS allows the first three, and AUTO only when the camera's ISO top limit is not
-        // ISO_TOP_LIMIT_AUTO. OLD and any other type allow every exposure mode.
+        // NEW_FROM_RS allows the first three, and AUTO only when the camera's ISO top limit, or
+        // the mode's default one if that does not map, is not ISO_TOP_LIMIT_AUTO. OLD and any
+        // other type allow every exposure mode.
         switch (aaaRuleType) {
             case NEW_FROM_X3:
             case AUTO_M_APART:
                 return List.of(Exposure.SHUTTER_FIRST, Exposure.ISO_FIRST, Exposure.MANUAL, Exposure.AUTO).contains(exposure);
             case NEW_FROM_RS:
-                ISOTopLimit isoTopLimit = ISOTopLimit.nativeValueOf(baseCamera.getISOTopLimit(captureMode.nativeValue));
+                ISOTopLimit isoTopLimit = Objects.requireNonNullElse(ISOTopLimit.nativeValueOf(baseCamera.getISOTopLimit(captureMode.nativeValue)), getDefaultISOTopLimit(captureMode));
                 return List.of(Exposure.SHUTTER_FIRST, Exposure.ISO_FIRST, Exposure.MANUAL).contains(exposure) || (exposure == Exposure.AUTO && isoTopLimit != ISOTopLimit.ISO_TOP_LIMIT_AUTO);
             case OLD:
             default:
